The share sheet's heading can only come from the category: Image shows the picture-sharing string and everything else shows the other share string. Callers sharing something else, such as a video file, can't show a fitting heading. Callers should be able to give their own title, as text or as a string resource. When no title is given, today's category-based heading must stay exactly as it is.

Right now onCreate finds tv_customer_share_title and fills it with a single conditional. If category == Category.Image it shows R.string.share_picture, and otherwise R.string.share_fit. The Builder holds category, appInfoVos and onItemClick, but nothing that could override that text. So the heading is fixed by the two enum values. The presenter contract already passes files it calls videoFile through the same flow, and those would end up under the File heading.

I want the Builder to hold an optional title, with two setters in the same fluent style as setCategory and setData. setTitle(CharSequence) stores the text as given. setTitle(int) resolves a resource through mContext.getResources().getString, which onCreate already uses the same way, so no new import is needed. Resolving the resource in the setter is simple because the Builder already keeps mContext from its constructor. I don't want to add more enum values to Category. The category also drives other things, probably the MIME type and the extra entries in the presenter, so growing the enum just to change a heading would ripple into code that doesn't care about the title.

In onCreate the title field wins when it is non-null. Otherwise the existing conditional runs unchanged. The comment above that line says only Image and File decide the title, so it needs rewording to mention the override. The field starts as null, so any Builder that never calls setTitle behaves exactly as it does today. That covers every current caller.

Edge cases: passing null to setTitle(CharSequence) just clears the override and brings back the category heading, which seems the least surprising result. An empty string is a deliberate choice, so it is shown as an empty heading rather than replaced. The two setters write the same field, so the last call wins. An invalid resource id makes getString throw Resources.NotFoundException at the call site rather than later. That is fine, and it is how any bad resource id behaves. setTitle must return this so chains like new Builder(context).setCategory(...).setTitle(...).setData(...) keep working.

Two examples. A Builder with category Image and no title shows share_picture now and still shows it afterwards. A Builder with category File and setTitle("Share video") shows share_fit today, since the call doesn't exist yet, but shows "Share video" with the new code. A test should pin down three things: with no title the text equals the category string for both Image and File; a CharSequence title replaces it for both categories; and setTitle(null) after a real title falls back to the category string.

@@ -47,6 +47,10 @@
          */
         private List<AppInfoVo> appInfoVos = new ArrayList<>();
         private OnItemClick onItemClick;
+        /**
+         * Optional heading for the sheet; when null, the heading is chosen from the category.
+         */
+        private CharSequence title;
 
         public Builder(Context context) {
             mContext = context;
@@ -64,6 +68,22 @@
 
         public Builder setData(List<AppInfoVo> data) {
             appInfoVos = data;
+            return this;
+        }
+
+        /**
+         * Overrides the category-based heading. Passing null restores the category heading.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Overrides the category-based heading with the given string resource.
+         */
+        public Builder setTitle(int titleResId) {
+            this.title = mContext.getResources().getString(titleResId);
             return this;
         }
 
@@ -91,9 +111,13 @@
             ShareAdapter shareAdapter = new ShareAdapter();
             shareAdapter.setData(appInfoVos);
             recyclerView.setAdapter(shareAdapter);
-            // Image selects the picture-sharing title; File, the default, selects the other title
-            // string.
-            textView.setText(category == Category.Image ? mContext.getResources().getString(R.string.share_picture) : mContext.getResources().getString(R.string.share_fit));
+            // A title set on the Builder wins; otherwise Image selects the picture-sharing title
+            // and File, the default, selects the other title string.
+            if (title != null) {
+                textView.setText(title);
+            } else {
+                textView.setText(category == Category.Image ? mContext.getResources().getString(R.string.share_picture) : mContext.getResources().getString(R.string.share_fit));
+            }
             // The lambda reads onItemClick when an item is tapped, so it uses the callback set on
             // the Builder at that moment.
             shareAdapter.setOnItemClickListener(appInfoVo -> onItemClick.click(dialog, appInfoVo));
